The publish time on the "my questions" list is unreliable. It is parsed only with Date's lenient string constructor, which throws on the common dash-separated form such as "2015-03-02 10:20:30". When parsing fails, or the date is empty, the time view is left as it is, so a recycled row shows the time of whichever question it displayed before. Every row should show a time that belongs to its own question. Dash-separated dates should become the relative time, an unreadable date should be shown as written, and a missing date should leave the field blank.

Today getView handles the time in one block. If item.CreateDateCn is not empty, it builds new Date(item.CreateDateCn), hands getTime() to TimeUtils.getTimeForNewsFeed and sets the result on publishtime. Any exception is caught and printed. The comment above the block says outright that an empty or unparsable date leaves the view untouched.

In a list adapter that is a bug rather than a neutral choice. Rows are recycled, and the method's own comments already worry about this for the thumbnails and the summary, which are reset on every bind. The time view is the one field that is not reset. If one question's date fails to parse, its row keeps the text from the last question bound to that view. The screen then states a wrong time with full confidence.

Parse failures are also likely, not rare. Date's string constructor goes through the old Date.parse rules. Those rules accept slashes, commas or whitespace after a four-digit year but break on a dash. So a server value in the usual "yyyy-MM-dd HH:mm:ss" shape probably always lands in the catch. I infer that from the field name and the common shape of such back-end dates, not from anything the bean declares. The parsing should therefore try explicit patterns first and keep the old constructor only as a last resort. Dates that work today then keep working exactly as before.

I will move the time handling out of getView into two private methods. bindPublishTime decides what text the view gets, and it always sets some text. parseCreateDate turns the string into a Date or returns null. getView shrinks to one call in place of the try block. The large method stays readable, and both the "always write the view" rule and the parsing order live in one place.

For the patterns I use "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", tried in that order. Each uses a non-lenient SimpleDateFormat with Locale.US so the digits are always ASCII whatever the device language. The default time zone is kept, which matches how the old constructor reads a string without a zone. Plain parse(String) would let the shorter pattern quietly accept a prefix of a longer value. So I parse with a ParsePosition and accept a result only when the position has reached the end of the string. That makes the order a preference rather than a correctness requirement. It also means that "yyyy-MM-dd" alone never swallows a value that carries a time.

SimpleDateFormat is costly to build and not thread-safe. The adapter is only bound on the UI thread, so one set of formatters per adapter instance, built in the constructor from a static pattern array, is enough. A static shared set would invite trouble if another thread ever touched it, and building them on every bind would be wasteful while scrolling. The constructor keeps its signature, so AskListFragment's new MyAskAdapter(getActivity()) is unaffected.

When every pattern fails, parseCreateDate falls back to new Date(createDate). It catches IllegalArgumentException, which is what that constructor throws for text it cannot read, and returns null. bindPublishTime then has three outcomes. If the value is empty or the literal "null", the view is cleared. The "null" check follows the same convention the summary already uses for that field family. If a date comes back, the relative time from TimeUtils.getTimeForNewsFeed is shown. That call stays inside a try, as today, because I cannot be sure it never throws. If there is no date, or the call throws, the raw string is shown. An unformatted but true date is better than a blank or a stale one.

Two examples. For "2015-03-02 10:20:30", the present code throws inside the Date constructor, prints the trace and leaves publishtime with whatever it held. With the new methods, the first pattern consumes all nineteen characters and the view gets the relative time for 2 March 2015, 10:20:30 local time. For a value such as "Mon Mar 02 10:20:30 CST 2015", all three patterns stop at the first character. The fallback constructor parses it exactly as the present code does, so the output is unchanged. An empty CreateDateCn used to leave old text behind and now yields an empty view.

Edge cases: the value is trimmed before parsing, so stray surrounding spaces from the server do not make a good date fall through. A value that is only whitespace trims to empty. The constructor rejects that, and the original string is shown, which displays as nothing. A date that has seconds but also a trailing fraction or zone will not match any pattern and reaches the old constructor, which is the same path as today. Non-lenient parsing rejects impossible values like month 13 instead of rolling them over, so they end up shown raw.

Two comments need mending. The one above the old block describes behaviour that no longer exists, so it goes away with the block, and the new method carries its own explanation. The header comment says the adapter binds "relative time". It should also say that the raw date is shown when it cannot be parsed, because that is now a visible behaviour. No other part of getView changes, and the imports gain java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale.

A test should bind the same recycled view twice, first with a parsable date and then with an empty one, and check that the second bind leaves the view blank. It should check that each of the three dash patterns produces the relative-time text rather than the raw string. It should check that a value only the fallback constructor understands still produces the same text as before, and that gibberish such as "abc" is shown verbatim. A case with "2015-03-02 10:20:30" should confirm that the full pattern, not a prefix match, is what succeeds.

@@ -1,5 +1,6 @@
 /*
- * Binds the user's own questions: avatar, publisher, relative time, title, optional summary, read
+ * Binds the user's own questions: avatar, publisher, relative time (or the raw date when it cannot
+ * be parsed), title, optional summary, read
  * and reply counts and up to three attachment thumbnails. It reads MyAskBean's public fields
  * directly and handles thumbnails the same way as the latest-questions feed, with three
  * hidden-by-default slots and a shared id list passed to each ImgOnClickListener.
@@ -21,14 +22,30 @@
 import com.dradador.module.base.AbsAdapter;
 import com.dradador.module.base.ViewHolder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAskAdapter extends AbsAdapter<MyAskBean> {
 
+	// Layouts tried in order before falling back to Date's own string parsing. A pattern only
+	// matches when it consumes the whole value, so a shorter one never accepts a longer date.
+	private static final String[] CREATE_DATE_PATTERNS = new String[]{
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+	// Built once per adapter; binding only happens on the UI thread, so sharing them is safe.
+	private final SimpleDateFormat[] mDateFormats;
+
 	public MyAskAdapter(Context context) {
 		super(context, null);
+		mDateFormats = new SimpleDateFormat[CREATE_DATE_PATTERNS.length];
+		for (int i = 0; i < CREATE_DATE_PATTERNS.length; i++) {
+			mDateFormats[i] = new SimpleDateFormat(CREATE_DATE_PATTERNS[i], Locale.US);
+			mDateFormats[i].setLenient(false);
+		}
 	}
 
 	@Override
@@ -84,15 +101,7 @@
 			tv_survy.setVisibility(View.GONE);
 		}
 
-		// publishtime is written only after a successful parse; an empty or unparsable date leaves
-		// the view untouched.
-		if (!TextUtils.isEmpty(item.CreateDateCn)) {
-			try {
-				publishtime.setText(TimeUtils.getTimeForNewsFeed(new Date(item.CreateDateCn).getTime()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		bindPublishTime(publishtime, item.CreateDateCn);
 		content.setText(item.Title);
 		// Concatenating with an empty string turns the counts into text, since passing an int to
 		// setText would be read as a string resource id.
@@ -104,4 +113,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes the publish time for a row. Every call sets the text, so a recycled row never keeps
+	 * the time of the question it showed before: an empty or "null" value clears the view, a
+	 * parsable date becomes the relative time, and anything else is shown as it stands.
+	 */
+	private void bindPublishTime(TextView publishtime, String createDate) {
+		if (TextUtils.isEmpty(createDate) || "null".equals(createDate)) {
+			publishtime.setText("");
+			return;
+		}
+		Date date = parseCreateDate(createDate.trim());
+		if (date != null) {
+			try {
+				publishtime.setText(TimeUtils.getTimeForNewsFeed(date.getTime()));
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		publishtime.setText(createDate);
+	}
+
+	// Tries the explicit patterns first, then Date's string constructor so that values it
+	// already understood keep working; returns null when nothing accepts the value.
+	private Date parseCreateDate(String createDate) {
+		for (SimpleDateFormat format : mDateFormats) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(createDate, position);
+			if (date != null && position.getIndex() == createDate.length()) {
+				return date;
+			}
+		}
+		try {
+			return new Date(createDate);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
